The map screen's windows are told apart only by which constant is active, so code holding the active window cannot ask whether it is a sheet over the map or something else. Anyone who needs that, for example to let a back press close the sheet, must list the sheets by hand and keep that list current. The tags should answer it themselves for the filter, location permission, posts and place search sheets. Existing tags must keep comparing as they do today.

Every tag here is built with a bare `new MapTag()`, and the class comment says that it holds no state. Identity is therefore all that a tag offers. That is enough for a question like whether the filter is open, but not for a question about a kind of window. The comments already record the kind: they call the filter, location permission and posts windows sheets, and they tie `GEO_SEARCH` to `GeoSearchSheet`, while `PRODUCT_SEARCH` is described as a text search screen. The knowledge is in prose, where code cannot use it.

The smallest answer would be a method that compares its argument with the four constants. I prefer not to do that, because it only moves the handwritten list into this class, and a sheet added later could still be forgotten there. Instead each tag carries a private final boolean, set where the constant is declared. The four sheets pass true, and `PRODUCT_SEARCH`, `WHOLE_IMAGE`, `ManualEdit` and `Overview` keep their present declarations and come out as false.

The question is best asked through a static `isSheet(Tagged window)` rather than an instance method. The screen state's `activeWindow` is compared with these constants, but it is also set to `Tagged.Idle`, which is declared as a `Tagged`, so the state probably holds the interface type. With an instance method on `MapTag`, callers would have to cast first. Taking `Tagged` and checking with `instanceof` spares them that, and it also gives false for null and for any other implementation of the interface.

Take `FILTER` as an example. Today it is a plain instance, and the only way to learn that it is a sheet is to compare it with a list that the caller maintains. With the flag, `isSheet(MapTag.FILTER)` gives true, and `isSheet(MapTag.GEO_SEARCH)` does too. `isSheet(MapTag.PRODUCT_SEARCH)` gives false, because that tag still goes through the constructor without arguments, which passes false along.

Two things need care. Declaring a constructor with a parameter takes away the implicit public one, so I write out `public MapTag()` to keep construction open to any code that relies on it. The opening words of the class comment, that it holds no state, also stop being true and have to be reworded. Equality does not move: the class still does not override `equals`, so two sheets with the same flag remain different tags, and comparisons such as `activeWindow == MapTag.POSTS` give what they give now.

A test should pin down true for each of the four sheets, and false for `PRODUCT_SEARCH`, `Overview`, `Tagged.Idle`, null and a freshly built `new MapTag()`. It should also check that `FILTER` and `POSTS` are still unequal, since both now carry the same value. Nothing asks the new question yet, so the map behaves as before until a caller such as the back handling takes it up.

@@ -1,7 +1,8 @@
 package app.feed;
 
 /**
- * Holds no state and keeps Object's equals, so a tag equals only the very same constant.
+ * Keeps Object's equals, so a tag equals only the very same constant. All a tag holds is whether its
+ * window is a sheet over the map, and that never makes two tags equal.
  */
 public final class MapTag implements BusinessFormViewModel, Tagged, Marked {
    /**
@@ -32,15 +33,15 @@
    public static final MapTag ERROR = new MapTag();
 
    /** The windows of the first commit's MapScreenContent: its filter, location permission and posts sheets. */
-   public static final MapTag FILTER = new MapTag();
-   public static final MapTag LOCATION_PERMISSION = new MapTag();
-   public static final MapTag POSTS = new MapTag();
+   public static final MapTag FILTER = new MapTag(true);
+   public static final MapTag LOCATION_PERMISSION = new MapTag(true);
+   public static final MapTag POSTS = new MapTag(true);
 
    /** The map's text search screen ("Search products": overlays.MapOverlays draws the first commit's SearchResultsContent 0). */
    public static final MapTag PRODUCT_SEARCH = new MapTag();
 
    /** The map's place search (GeoSearchSheet). */
-   public static final MapTag GEO_SEARCH = new MapTag();
+   public static final MapTag GEO_SEARCH = new MapTag(true);
 
    /** The image search's selection of the whole picture (ProcessImageCoroutine). */
    public static final MapTag WHOLE_IMAGE = new MapTag();
@@ -48,4 +49,24 @@
    /** The image search's steps as app.activity.ReferenceAdapter 15 / 16 / 19 set them: a box drawn by hand, the found objects. */
    public static final MapTag ManualEdit = new MapTag();
    public static final MapTag Overview = new MapTag();
+
+   /** Whether this tag's window is a sheet over the map. */
+   private final boolean sheet;
+
+   /** A tag that is no sheet. */
+   public MapTag() {
+      this(false);
+   }
+
+   private MapTag(boolean sheet) {
+      this.sheet = sheet;
+   }
+
+   /**
+    * Whether the given active window is one of the map's sheets: filter, location permission, posts or
+    * place search. False for every other tag, for other kinds of Tagged and for null.
+    */
+   public static boolean isSheet(Tagged window) {
+      return window instanceof MapTag && ((MapTag) window).sheet;
+   }
 }
